Publishing a post can leave the screen stuck. When the server answers with a non-2xx HTTP status, the send callback quietly returns, nothing is reported, and the publish button stays disabled with no message. Nothing stops a second request from starting while one is still pending, so the same post can be submitted twice. And a send that is still running when the screen goes away keeps going, and can still toast an error afterwards. Every send attempt should end in exactly one reported result. Only one send should run at a time, and an unfinished send should be dropped quietly when the screen is torn down.

Today `sendDynamic` builds the call from `repo.sendDynamic(...)` and enqueues it straight away. The view model keeps no reference to the call. In `onResponse`, a null `body` returns at once without posting anything, and the comment above that check says so: Retrofit gives a null body for a non-2xx response, so the publish button is never re-enabled for that attempt. The two other outcomes do report. A non-OK code toasts `body.getMsg()` and posts false, and `onFailure` toasts `t.getMessage()` and posts false.

That leaves three related gaps, all about how one send attempt ends. An HTTP error ends with no result at all. Nothing records that a send is in flight, so a second call to `sendDynamic` before the first one returns starts a second network request and can create a second post. Because no reference to the call is kept, nothing can cancel it when the view model goes away.

For the null body I want the same treatment as the other failure paths: a toast, then `dongTaiStatus.postValue(false)`. There is no server message to show, so I use a short local text that carries `response.code()`, in the file's existing Chinese, as "发布失败(" + code + ")". Take a 502 as an example. Today the body is null, the method returns, `dongTaiStatus` does not change, and the activity waits forever. With the change the user sees "发布失败(502)", `dongTaiStatus` gets false, and the activity can re-enable publishing just as it does for a non-OK code.

For duplicates I keep the pending send call in a private field. While that field is non-null, a new `sendDynamic` call returns without doing anything. Both callbacks clear the field first, so the next attempt is allowed once the current one has ended in any way. I considered a boolean flag instead, but holding the `Call` itself also gives me something to cancel, and that is the third gap. Disabling the button in the activity is not enough on its own. The view model owns the network state, and it should not depend on every caller getting that right. The dropped second request posts nothing. This is deliberate, because the first request's result will still arrive and the caller observes only one stream.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity calls `sendDynamic` from UI code, so reads and writes of the field probably all happen on one thread and need no synchronisation. I still keep the field private so nothing outside can clear it while a send is running.

For teardown I override `onCleared`. It calls `super.onCleared()`, then cancels the pending send call if there is one and clears the field. A cancelled Retrofit call reports through `onFailure`. So `onFailure` clears the field and then checks `call.isCanceled()`, returning early if it is true. This way a send cut short by leaving the screen produces no toast and no post. Without that check, `t.getMessage()` would be toasted over whatever screen comes next. Inside the anonymous callback, `call` is the method parameter. To avoid confusion with it, I name the local variable that holds the created call `pending`.

I leave `upLoadLocationInfo` alone. The activity calls it from two places, once with empty strings and "0" and once with real coordinates. A single-flight rule there could drop the useful call with real coordinates. Its failure path only logs, so a late callback after teardown does no visible harm. Its comment about only ever posting true stays accurate. The header comment does have to change. It currently says the outcome is reported for other codes and transport failures only. It should also mention the non-2xx case, the one-at-a-time rule, and cancellation on clear. The inline comment about the publish button not being re-enabled becomes false and is replaced.

Edge cases follow from this. A double tap now sends one POST instead of two. If the first call returns code OK, `dongTaiStatus` gets true exactly once, where today a second post could also be created. A response whose body parses but has a non-OK code behaves exactly as before. `onCleared` with no pending send does nothing, because the null check skips it. If a callback somehow arrives after `onCleared` has cleared the field, setting the field to null again is harmless.

A test should pin down four things. A mocked 500 response posts false to `dongTaiStatus` and shows a toast containing 500. A second `sendDynamic` while the first is pending makes no second repository call. After the first call completes, a new `sendDynamic` goes through. Clearing the view model with a pending send calls `cancel()` on it and leaves `dongTaiStatus` untouched. The activity's public surface does not change: it still calls `sendDynamic` and `upLoadLocationInfo` with the same arguments and observes the same LiveData fields.

@@ -1,7 +1,10 @@
 /*
  * Holds posting state for SendDongtaiActivity and runs its two network calls through
  * SendDongtaiRepository with enqueue. sendDynamic reports its outcome on dongTaiStatus: true for
- * the server's OK code, and false with a toast for any other code or a transport failure.
+ * the server's OK code, and false with a toast for any other code, a non-2xx HTTP response or a
+ * transport failure. Only one sendDynamic call runs at a time; a request made while another is
+ * still pending is dropped. A pending send is cancelled when the view model is cleared, and a
+ * cancelled send posts nothing and shows no toast.
  * upLoadLocationInfo posts true to locationData only on the OK code, ignores other codes and only
  * logs failures.
  */
@@ -29,17 +32,28 @@
     MutableLiveData<Boolean> dongTaiStatus=new MutableLiveData<>();
     //用于上传坐标状态
     public MutableLiveData<Boolean> locationData=new MutableLiveData<>();
+    //正在进行的发动态请求，同一时间只允许一个
+    private Call<BaseModel<Object>> sendCall;
 
     public void sendDynamic(String content, String imgs, int isLocation, String locationName, String lng, String lat
             , String video, String coverImg,String proportion,String typeName) {
 
-        repo.sendDynamic(content, imgs, isLocation, locationName, lng, lat, video, coverImg,proportion,typeName).enqueue(new Callback<BaseModel<Object>>() {
+        if (sendCall!=null){
+            //上一次发布还没结束，忽略重复请求
+            return;
+        }
+        Call<BaseModel<Object>> pending = repo.sendDynamic(content, imgs, isLocation, locationName, lng, lat, video, coverImg,proportion,typeName);
+        sendCall = pending;
+        pending.enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                sendCall = null;
                 BaseModel<Object> body = response.body();
-                // A null body, as Retrofit returns for a non-2xx HTTP response, exits without
-                // posting, so the activity's publish button is not re-enabled for that attempt.
+                // A null body, as Retrofit returns for a non-2xx HTTP response, is reported as a
+                // failure so the activity can re-enable its publish button.
                 if (body==null){
+                    ToastUtils.show("发布失败(" + response.code() + ")");
+                    dongTaiStatus.postValue(false);
                     return;
                 }
                 if (body.getCode()== ErrorCode.INSTANCE.getAPI_OK()){
@@ -53,6 +67,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                sendCall = null;
+                if (call.isCanceled()){
+                    //页面已销毁，请求被取消，不再提示
+                    return;
+                }
                 ToastUtils.show(t.getMessage());
                 dongTaiStatus.postValue(false);
             }
@@ -82,4 +101,14 @@
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //页面销毁时取消还没完成的发布请求
+        if (sendCall!=null){
+            sendCall.cancel();
+            sendCall = null;
+        }
+    }
 }
